The image picker dialog offers no visible way to back out; users can only use the back key. Tapping the trigger twice quickly stacks two identical pickers. The picker should show a plain cancel button, close on an outside tap, and appear only once at a time.

Today showPickerDialog builds an AlertDialog with a title and the two source items, camera and album, with the instance itself as the item listener. It shows the dialog and sets dialogShown to true. Nothing ever reads that flag or resets it, so it records nothing useful. The dialog has no buttons at all. A user who opens it by mistake has to guess that the back key or an outside tap closes it. Also nothing stops a second call while the first dialog is still up. The account settings screen calls showPickerDialog from a tap, so a quick double tap opens two pickers on top of each other, and the user has to choose or dismiss twice.

I want to keep this inside the dialog itself. The cancel button uses the platform's android.R.string.cancel, so no new app string resource is needed. It gets a null listener, so pressing it only dismisses the dialog and never reaches onClick. That matters because onClick overwrites the shared static imagePath. A cancel must leave whatever path a previous capture left there, which the settings screen may still read through getCapturePath. For the double-open problem, the existing dialogShown flag is the natural guard. It only needs to be cleared again, and an OnDismissListener on the created dialog does that. The listener fires for every way the dialog closes: an item choice, the cancel button, the back key or an outside tap.

Edge cases: choosing an item dismisses the dialog as usual, so dialogShown is false again by the time the camera or gallery result comes back, and the picker can be opened again afterwards. setCancelable(true) and setCanceledOnTouchOutside(true) spell out the closing behaviour instead of relying on defaults.

Example: a first call shows the dialog and sets dialogShown to true. Today a second call before dismissal shows another dialog. With the guard it returns at once. After the cancel button is pressed, onDismiss sets the flag back to false, imagePath is unchanged, and the next call shows the dialog again. A test should pin down exactly that sequence: one dialog per open period, reopening after any dismissal, and no change to imagePath on cancel.

@@ -113,15 +113,29 @@
     }
 
     public void showPickerDialog() {
+        // Only one picker at a time; a repeated call while it is open does nothing.
+        if (this.dialogShown) {
+            return;
+        }
         CharSequence[] items = new CharSequence[2];
         items[0] = activity.getString(R.string.snap_camera);
         items[1] = activity.getString(R.string.snap_album);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
+        // The cancel button only closes the dialog, so the shared imagePath is left untouched.
         builder.setTitle(activity.getString(R.string.snap_image_picker_title))
-                .setItems(items, this);
+                .setItems(items, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogShown = false;
+            }
+        });
         dialog.show();
         this.dialogShown = true;
     }
